Downloaded files are always saved under the last path segment of the final url. For links that end in a query string, a generic script path or a redirect target, this gives awkward names such as game.apkv=2.apk, or a name the caller cannot predict. Callers that need the file under a known name have to rename it themselves after onComplete. A caller should be able to choose the saved file's name when it creates a download task. When no name is given, the current url-based naming should stay exactly as it is.

Today the response callback streams the body into a temp file named by a hash of the final url, then calls renameDownloadedFile(file, task.getSavePath(), realDownloadUrl). That method takes everything after the last "/" of realDownloadUrl and strips the characters matched by [\\/:*?"<>|]. If the result contains ".apk" without ending in it, it appends ".apk". The url is the only input to the name, so the task has no way to say what the file should be called. For ".../game.apk?v=2" the saved file is game.apkv=2.apk. A download url that ends in something like "get" gives a file named "get".

The fix rests on the task itself, because a DownloadTask already carries the per-download choices: url and savePath, which getSavePath falls back from when empty. I want a third such field, fileName, settable through a new three-argument constructor and a setter, with a getter the callback can read. The existing one- and two-argument constructors leave it null, so every current caller gets the same file as before.

I could instead let callers rename the file in onComplete. That leaves the url-derived file on disk in between. It also means getDownloadFile for that url keeps pointing at the old path, because the registered task's file field is set from the rename result. Naming it once, where the rename already happens, keeps the task's file and the disk in agreement. I also considered changing the temp name. It stays a hash of the final url, since createTempFile clears an older file of that name before each attempt, and nothing about that should move.

In renameDownloadedFile the caller's name wins when it is non-empty. It still goes through the same illegal-character strip, because a name such as "a/b:c.apk" must not escape saveDir or fail on the file system. The ".apk" append stays on the url branch only. A name the caller chose is used as given, and silently adding an extension to "game" would be surprising. If the stripped name comes out empty, for example "///", the method falls back to the url branch, so an unusable name never yields a file called "". The whole decision stays inside the existing try, so any exception still returns the temp file as before.

With url ".../game.apk?v=2" and no fileName, fileName is null, the url branch runs, and the result is game.apkv=2.apk, the same as now. With fileName "game-1.2.apk" the file becomes game-1.2.apk in the save directory. With fileName "a/b:c.apk" it becomes abc.apk. With "///" it falls back to game.apkv=2.apk.

One edge comes from the registry. Tasks are keyed by url and the first registered task is kept, while later enqueueDownload calls only merge their listeners. So a second request for the same url with a different fileName still saves under the first task's name. This matches how savePath already behaves for a known url, and I keep it that way rather than letting a later caller rename a shared download. If an older file already has the chosen name, it is deleted before renameTo, exactly as for url-derived names. The comment above the call site remains true: if the rename fails, the temp name is still reported.

Besides the field, the constructor, the accessors and the method body, the call site has to pass task.getFileName(), and the header comment has to change. It now says the file is renamed after the url's last path segment, which becomes only the fallback. The field gets its own comment stating that an empty value means url-based naming.

A test should pin down four cases. A task built with the two-argument constructor keeps today's name for a query-string url. A task with a fileName ends up with exactly that name in getSavePath(). A name with separators or colons has them stripped. A name that strips to nothing falls back to the url segment. It should also check that a second enqueue of the same url with another fileName reports the first task's file.

@@ -3,7 +3,8 @@
  * for a url share a single task and its listeners. enqueueDownload decides, per call, whether to
  * fail at once, replay a finished result, restart, wait or start. executeDownload marks the task
  * as downloading and queues an OkHttp call. The callback streams the body into a temp file named
- * by a hash of the final url, renames it after the url's last path segment, records the outcome on
+ * by a hash of the final url, renames it after the task's file name or, when none is set, the url's
+ * last path segment, records the outcome on
  * the task and calls notifyFinish. notifyFinish reaches the listeners on the main thread and then
  * clears them. Progress reaches listeners through a main-thread tick repeated every second while
  * the task stays downloading.
@@ -249,7 +250,7 @@
                         fos.flush();
                         // If the rename fails, the file keeps its hashed temp name and is still
                         // reported.
-                        file = renameDownloadedFile(file, task.getSavePath(), realDownloadUrl);
+                        file = renameDownloadedFile(file, task.getSavePath(), task.getFileName(), realDownloadUrl);
                         AppLogger.info("file download complete save path: " + file.getAbsolutePath() + " length:" + FileIo.formatSize(file.length()));
                         // An empty body counts as failure, and notifyFinish then deletes the file.
                         if (file.length() <= 0) {
@@ -347,16 +348,21 @@
         return file;
     }
 
-    private static File renameDownloadedFile(File file, String saveDir, String realDownloadUrl) {
+    private static File renameDownloadedFile(File file, String saveDir, String fileName, String realDownloadUrl) {
         String downloadFileName;
         try {
-            // Takes the url's last path segment and strips characters that are illegal in file
-            // names. For .../game.apk?v=2 that gives game.apkv=2, which contains .apk without
-            // ending in it and so becomes game.apkv=2.apk.
-            downloadFileName = realDownloadUrl.substring(realDownloadUrl.lastIndexOf("/") + 1);
-            downloadFileName = downloadFileName.replaceAll("[\\\\/:*?\"<>|]", "");
-            if (downloadFileName.contains(".apk") && !downloadFileName.endsWith(".apk")) {
-                downloadFileName = downloadFileName + ".apk";
+            // A file name set on the task wins. Illegal characters are stripped from it too, but
+            // no extension is added; if nothing is left, the url decides the name.
+            downloadFileName = TextUtils.isEmpty(fileName) ? "" : fileName.replaceAll("[\\\\/:*?\"<>|]", "");
+            if (TextUtils.isEmpty(downloadFileName)) {
+                // Takes the url's last path segment and strips characters that are illegal in file
+                // names. For .../game.apk?v=2 that gives game.apkv=2, which contains .apk without
+                // ending in it and so becomes game.apkv=2.apk.
+                downloadFileName = realDownloadUrl.substring(realDownloadUrl.lastIndexOf("/") + 1);
+                downloadFileName = downloadFileName.replaceAll("[\\\\/:*?\"<>|]", "");
+                if (downloadFileName.contains(".apk") && !downloadFileName.endsWith(".apk")) {
+                    downloadFileName = downloadFileName + ".apk";
+                }
             }
         } catch (Exception e) {
             return file;
@@ -394,6 +400,11 @@
          */
         String url;
         String savePath;
+        /**
+         * Name for the saved file inside the save path; when empty, the url's last path segment is
+         * used.
+         */
+        String fileName;
         int state;
         File file;
         /**
@@ -429,6 +440,19 @@
             this.savePath = savePath;
         }
 
+        public DownloadTask(String url, String savePath, String fileName) {
+            this(url, savePath);
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
         public boolean isDownloading() {
             return state == STATE_DOWNLOADING;
         }
